On the fee-anomaly detail screen, the back arrow in the toolbar and the system back key both close the screen at once. Anything not yet submitted is thrown away without a word: corrected values for the actual in-store items and display spec, and witness photos just taken with the camera. Re-taking those photos on site is costly.

The screen should ask for confirmation before closing when there is unsubmitted work. When nothing has changed, it should close immediately as it does now. A successful submit should still close the screen without asking.

The toolbar navigation listener in initUI calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default and finishes. Neither path looks at the state of the screen. That state is worth keeping. The two EditTexts sjjddps and sjclgg start from info.getSJJDDPS() and info.getSJCLGG() and are the values the user is meant to correct. fj_list also collects camera captures in onActivityResult as type 0 entries whose address is a local file path. None of that reaches the server until submitData runs, so leaving early silently discards the work.

The fix is a confirmation step before leaving, used only when something would actually be lost. That needs a baseline and a comparison. For the text fields, the baseline is the content of each EditText right after initUI fills it from the record. I read the baseline back from the EditText instead of storing the getter results. If a getter returns null, the field probably shows empty text, and the later comparison then matches what the user sees instead of tripping over null. Two new private String fields hold these values. They are set immediately after the two setText calls, before getFyPhotos is started.

For photos, the file already has a rule for telling server photos from local ones. The long-press handler treats an address that contains "http" as already uploaded and anything else as a local capture. I reuse exactly that test. Server photos are already stored remotely, and their deletion goes through deletePhoto and is committed on the server at once, so neither one is unsubmitted work. A local capture in fj_list is. The type 3 placeholder always sits last with an address of "", and "" does not contain "http". So the scan must stop before the last element, or the placeholder alone would always count as a change. The loop runs i from 0 while i < fj_list.size() - 1. That matches how the rest of the file treats the last index as the placeholder.

I also considered a simpler "dirty" flag set in onActivityResult and in text watchers. It would stay set after the user reverts an edit or long-presses away the only new photo, so the prompt would appear even though nothing would be lost. Computing the state on demand from the fields and fj_list avoids keeping a flag in sync with several code paths: the camera result, local removal, and the asynchronous server photo load that inserts entries in getFyPhotos. Those server entries carry http addresses and are skipped by the scan, so it does not matter whether the fetch finishes before or after the user presses back.

Both exit paths go through one method, confirmLeave. If hasUnsavedChanges is false it calls finish() as before. Otherwise it builds the same kind of dialog the long-press delete already uses, with the AlertDialog.Builder already imported, the title "提示", a positive button that finishes and a negative "取消" that does nothing. Like the delete dialog, it is made non-cancelable, so a stray tap outside it neither dismisses it nor leaves the user unsure what happened. The toolbar listener calls confirmLeave instead of finish(), and a new onBackPressed override calls it too. I do not call super.onBackPressed() in the override, because finish() in confirmLeave does the same job and calling both would skip the check.

submitData is left alone in behaviour. On an ok answer it still calls finish() directly. That is correct, because the work has just been stored, and routing it through the prompt would nag the user after a successful submit. I extend its comment so a later reader does not "fix" that by sending it through confirmLeave. On a non-ok answer or a failed request the user stays on the screen with the same values and local photos. The next back press still prompts, which is what I want, since nothing was stored.

Two examples make this concrete. In the first, the record has SJJDDPS "5" and the server returns one photo. After load, fj_list holds the http photo at index 0 and the placeholder at index 1. The user changes sjjddps to "6" and presses back. Today the activity finishes and "6" is gone. With the new lines, hasUnsavedChanges compares "6" against the baseline "5", returns true, and the dialog appears. Choosing 退出 finishes, choosing 取消 keeps the screen as it is.

In the second example, the same record is left untouched. With size 2 the scan only examines index 0, whose address contains "http". Both texts equal their baselines, so hasUnsavedChanges is false and back finishes immediately, exactly as today. If the user instead takes one photo, fj_list becomes [http photo, local path, placeholder]. The scan looks at indices 0 and 1, finds the local path at index 1 and prompts. If that photo is long-pressed away, the list returns to two entries and back closes without asking again.

Edge cases worth thinking through follow. A user who edits a field and then types the original value back gets no prompt, which is intended. Whitespace is compared literally, so "5 " differs from "5". That matches how onClick only rejects exactly "", and I do not want to invent trimming rules the submit path does not have. If the info extra is missing, initUI already throws before the baselines are set, and the activity never reaches a state where back could be pressed, so there is no new failure mode. Deleting a server photo through the dialog does not count as a change, because it has already happened on the server by the time the list shrinks.

Nothing outside this class needs to change. The ButterKnife binding class calls only onClick() on the target, and that method is untouched. The fragment that opens this screen only starts it with an intent and does not read a result, so changing how the screen closes does not affect it. No request, parameter or payload sent to the server changes. fj_list is still submitted whole, placeholder included, and with the same status value.

The header comment at the top of the class describes what the screen does. I add a sentence about the leave confirmation there. I also add a comment next to the toolbar listener, whose behaviour is no longer a plain finish().

A test for this should pin down several things. Pressing back with unchanged fields and only server photos finishes without a dialog. Changing either EditText, or adding a local capture through onActivityResult with REQUEST_PHOTO_CODE and a resultPath extra, makes back show the dialog instead of finishing. Choosing the negative button leaves the activity running with fj_list intact, and choosing the positive button finishes it. Removing the local capture again makes back finish directly. Finally, an ok response in submitData finishes without any dialog even when local photos are present.

@@ -5,6 +5,8 @@
  * for the record's fyid. fj_list keeps a type 3 placeholder, drawn as the take-photo tile, as its
  * last element; server photos and camera results are inserted before it, and deletions remove
  * entries ahead of it. submitData sends both edited values with fj_list through NetDao.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first whenever either
+ * value differs from what the record showed or a locally taken photo has not been submitted.
  */
 package com.example.jlyxh.e_commerce.feiyongguanli;
 
@@ -102,6 +104,12 @@
      * photos.
      */
     private String fyid;
+    /**
+     * Contents of sjjddps and sjclgg right after initUI filled them from the record. They are the
+     * baseline for deciding whether leaving the screen would lose edits.
+     */
+    private String originalJddps;
+    private String originalClgg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow. confirmLeave finishes
+        // the activity itself, so super is not called here.
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would lose work: either actual value differs from its baseline, or a
+     * photo taken on this screen has not been submitted yet. Server photos (addresses containing
+     * http) are already stored, and the placeholder in the last position is skipped.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!sjjddps.getText().toString().equals(originalJddps)){
+            return true;
+        }
+        if (!sjclgg.getText().toString().equals(originalClgg)){
+            return true;
+        }
+        for (int i = 0; i < fj_list.size() - 1; i++) {
+            if (!fj_list.get(i).getAddress().contains("http")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes right away when nothing would be lost. Otherwise asks whether to discard the
+     * unsubmitted values and photos, and finishes only on confirmation.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(TraditionalUnusualDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，是否放弃并退出")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        // Like the delete dialog, it closes only through one of its two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     /**
      * 初始化控件
      */
@@ -174,7 +237,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding unsubmitted values or photos.
+                confirmLeave();
             }
         });
 
@@ -282,6 +346,9 @@
 
         sjjddps.setText(info.getSJJDDPS());
         sjclgg.setText(info.getSJCLGG());
+        // The baseline is read back from the fields so it matches exactly what the user sees.
+        originalJddps = sjjddps.getText().toString();
+        originalClgg = sjclgg.getText().toString();
 
 
         // Photos are fetched only after the adapter exists, because the callback inserts into
@@ -368,8 +435,9 @@
     public void submitData(String zt, String jdps, String clgg){
         DialogUtils.showUploadProgress(this);
         // fj_list is sent whole, placeholder included. On an ok answer the server message is shown
-        // and the activity finishes. Otherwise the message is shown and the user stays on the
-        // screen.
+        // and the activity finishes directly, without the leave confirmation, since the work is
+        // stored. Otherwise the message is shown and the user stays on the screen, where leaving
+        // still asks for confirmation.
         NetDao.submitCtfy(fyid, zt, jdps, clgg, fj_list, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
